The off-body check always gives up five seconds after the latest start. A caller that needs to watch for longer can only keep restarting the service. Let a start intent ask for a longer check through an integer extra, "timeout_ms", up to thirty seconds. Starts without it must behave as today.

Each start command registers the listener, drops any pending timeout task and posts it again with a fixed delay of CHECK_OFF_BODY_TIMEOUT_MS, which is 5 * 1000 = 5000 ms. Nothing in the intent influences that delay, so the only way to get a longer check is to send more starts, each moving the end to five seconds after that start. The length of the wait belongs in the request itself, so I read it from the intent as an optional extra that callers can name through a public constant.

I treat five seconds as a floor and thirty as a ceiling. The floor means no caller can cut a check below the time it gets today; the ceiling keeps a mistaken value from holding the sensor listener for minutes. Clamping suits this better than rejecting the start, because the check itself is still wanted even when the number is odd. An extra of 20000 gives a 5000 ms delay under the present lines and 20000 ms under the new ones. An extra of 1000 gives 5000 ms both before and after, and 60000 goes from 5000 to 30000.

The null intent needs care. The method returns START_STICKY, so the system may recreate the service and deliver a null intent, and reading an extra from it would crash. In that case I use the default, which means a longer request does not survive a restart by the system. Switching to redelivery would preserve it, but it would also change restart behaviour for everyone, so I leave the return value alone.

The latest start still decides the deadline. A 20-second request at 0 s followed by a plain start at 3 s ends at 8 s, not 20 s, which matches the existing rule that a new start replaces the old timeout; the comment there should say so. OffBodyCallbackAdapter calls stopSelf on the service, so a check can probably still end before a long timeout runs out. Tests should pin the delay for a missing extra, a null intent, values below, inside and above the range, and the single pending task after two starts.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the watch is off the wearer's body using the low-latency off-body sensor, and
- * stops the check after five seconds. Each start command registers a listener on the detector and
- * restarts a timeout task on a main-thread handler. Both the listener and the timeout task are
+ * stops the check after five seconds, or later if the start intent asks for a longer check. Each
+ * start command registers a listener on the detector and restarts a timeout task on a main-thread
+ * handler. Both the listener and the timeout task are
  * built with this service. If the sensor is missing, the service stops itself at once. onDestroy
  * unregisters the detector and drops any pending timeout.
  */
@@ -35,6 +36,14 @@
   private static final int ONE_SEC_IN_MILLI = 1000;
 
   private static final int CHECK_OFF_BODY_TIMEOUT_MS = 5 * ONE_SEC_IN_MILLI;
+
+  private static final int MAX_CHECK_OFF_BODY_TIMEOUT_MS = 30 * ONE_SEC_IN_MILLI;
+
+  /**
+   * Optional int extra of the start intent: how long to check, in milliseconds. Values are clamped
+   * to between 5 and 30 seconds; without the extra the check lasts 5 seconds.
+   */
+  public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
 
   /**
    * Bound to the main looper in onCreate, so the timeout task runs on the main thread; onDestroy
@@ -110,12 +119,19 @@
     LogUtil.debugLoggable(TAG, "checkOffBody");
     offBodyDetector.register(offBodyListener);
 
-    // Check off body state for a maximum of 5 seconds.
+    // Check off body state for a maximum of 5 seconds, unless the intent asks for longer. The
+    // intent is null when the system restarts the service; the default applies then.
+    int timeoutMs = CHECK_OFF_BODY_TIMEOUT_MS;
+    if (intent != null) {
+      int requestedMs = intent.getIntExtra(EXTRA_TIMEOUT_MS, CHECK_OFF_BODY_TIMEOUT_MS);
+      timeoutMs =
+          Math.max(CHECK_OFF_BODY_TIMEOUT_MS, Math.min(requestedMs, MAX_CHECK_OFF_BODY_TIMEOUT_MS));
+    }
     handler.removeCallbacks(timeoutTask);
-    // Because the old timeout is removed first, a second start inside the window restarts the five
-    // seconds instead of queuing a second timeout. For example, starts at 0 s and 3 s give a
-    // single timeout at 8 s.
-    handler.postDelayed(timeoutTask, CHECK_OFF_BODY_TIMEOUT_MS);
+    // Because the old timeout is removed first, a second start inside the window replaces the
+    // timeout with its own instead of queuing a second one. For example, default starts at 0 s and
+    // 3 s give a single timeout at 8 s.
+    handler.postDelayed(timeoutTask, timeoutMs);
     // START_STICKY lets the system restart the service if it is killed while a check is running.
     return START_STICKY;
   }
